The notice screen tests only cover each rule in its easiest form. No test checks what happens when a link names a village and a different village is current. None checks that an announcement the server has recorded as read still shows as read when the list is opened again. None lists more than one announcement from the same village. For office messages, only the message type is filtered, never the recipient. I want cases that pin down each of these, without loosening any existing check, so that regressions in village choice, read state and recipient filtering are caught.

Today the announcement tests open the list through LauncherActivity.handleUri and pick the village in one of two ways. The first test passes a VillageId extra of "v1" and never touches VillageManager. The second passes an empty Bundle and sets the current village to v1. Both tests lead to the same answer, v1, so nothing shows which source wins when both are present and they disagree. A screen that always used the current village would pass the first test whenever an earlier test had left v1 as current. A screen that always used the extra would pass only when the extra was present, and the second test would catch that. The case that slips through is the disagreement itself, and a link that carries a village id should always beat the stored current village.

The read mark has the same kind of gap. The first test opens the detail, waits until server.readMarks() contains "announcement:" plus the id, and then checks that the row in the earlier list no longer shows iv_red_dot. That proves the list that was already open refreshes itself. It does not prove the read state comes back from the server. The list could simply clear its own dot once the detail returns, and that check would still pass. Opening the list again from a fresh host screen removes that shortcut. The new list has no memory of the click, so if its row still shows no dot, the read state must have come from the server. That is probably how the list works, and the test is there to hold it to it.

The lists also never show more than one row. Every wait in the file asks for a count of exactly 1, and every test that checks a title reads getChildAt(0). A screen that drops all but the first announcement of a village would pass everything here. So I want a case with two announcements in v1 and one in v2 that expects two rows, both carrying the unread dot.

On the office side, officeMessagesAreListedAndMarkedReadAsTheyLoad filters by type. It adds a type 2 message and a type 100 message, both addressed to the signed-in number "13800000084", and expects one row. The second argument of addOfficeMessage matches the signed-in number in every call, so it is probably the recipient. Since no message goes to anyone else, a screen that listed every type 2 message on the server, or marked messages read that it never showed, would not be caught. I want a type 2 message for the signed-in user and a type 2 message for another number. The list should show only the first, and the server should record a read mark for the first and never for the second.

The waiting code is the same block five times over: find android.R.id.list, then loop with SignedIn.waitFor, idling the main looper 100 ms per pass until the adapter count and the child count both equal 1. The new cases need the same wait, once with 2 rows. Rather than paste the block four more times, I want a private helper that takes the screen and the row count, does the same wait with the same assertTrue, and returns the ListView. The existing tests can keep their inline blocks. Rewriting them gains no coverage, and leaving them alone makes it plain that no existing check changed. A second small helper builds a fresh host activity, calls handleUri with the property_announcement link and the given extras, and returns next(host), because three of the new places open the announcement list.

The helper checks adapter count and child count both, just as the inline blocks do, and for the same reason. The adapter count proves the filtering, and the child count makes sure rows are laid out before getChildAt is read. With two rows the child count matters even more, since the loop reads each child's title and dot. Two short rows should fit in Robolectric's default window, so waiting for 2 children is safe.

Take the disagreeing-village case as an example. The server holds "Water off" in v1 and "Elsewhere" in v2. The current village is set to v2, and the extras carry VillageId "v1". The current tests never build this combination, so they say nothing about it. The new test expects one row whose house_name reads "Water off". A screen that preferred the current village would show "Elsewhere", and the assertion would fail with that text.

Now the recipient case. The signed-in number is "13800000088", and there are two type 2 messages, "Room booked" for that number and "Their room" for "13800000089". The new test expects exactly one row titled "Room booked". It then waits until readMarks contains "message:" plus the first id, and only after that asserts that "message:" plus the second id is absent. The order matters. Checking for the absent mark before the marks for the loaded list have arrived would pass even on a broken screen. So the negative check comes after the positive one. That needs assertFalse, which the file does not import yet.

For the two-row case, row order is not something the tests should fix. Nothing in the file says whether announcements are sorted by time, by id or by insertion. So the titles are collected into a HashSet and compared with the set of "Water off" and "Lift service". Each row's iv_red_dot is checked for VISIBLE inside the same loop, because neither announcement has been opened. That needs imports for Arrays, HashSet and Set.

The reopened-list check goes at the end of the first test, not in a separate test, because it needs the read mark that test has just produced. Building it again elsewhere would repeat the whole detail-opening flow. The reopened row should still read "Water off", and its dot should be anything but VISIBLE. I compare with != View.VISIBLE rather than GONE or INVISIBLE, as the existing refreshed-list check does, because nothing in the file says which of the two the screen uses.

Shared state needs care. VillageManager is a singleton, and the new village test leaves v2 as current. The other announcement tests either pass VillageId "v1" explicitly or set v1 themselves, so the leftover v2 cannot change their results. A test that passes an extra and also relies on the extra winning is exactly what the new case pins down. Each new test signs in with its own number (87, 88 and 90, with 89 used only as the other recipient), as the existing tests use distinct numbers, so no account is shared between cases.

The header comment lists what the file covers, so it gains two sentences covering the new rules: the extra beats the current village, all of a village's announcements are listed, a read announcement stays read in a fresh list, and office messages for someone else are neither listed nor marked read. Without those sentences, the comment would describe less than the file tests.

Nothing existing is loosened. The five inline waits, the title and dot assertions, the to-do approval check and the link-tap test stay exactly as they are. The first test only gains checks after its last current assertion.

@@ -5,12 +5,16 @@
  * several other steps. Opening an announcement shows its text and records a read mark on the
  * server, which clears the row's red dot. A make-up punch where the signed-in user is the approver
  * appears in the to-do list and opens the approval detail. Office messages of one type are listed
- * and marked read as they load, and a link inside one opens a VIEW intent when tapped.
+ * and marked read as they load, and a link inside one opens a VIEW intent when tapped. A VillageId
+ * extra wins over the current village, every announcement of the village is listed, and a read
+ * announcement still shows as read when the list is opened afresh. Office messages addressed to
+ * another user are neither listed nor marked read.
  */
 package com.dorsario.lock.community;
 
 import static com.dorsario.lock.SignedIn.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Property announcements of a village (list, detail, read mark) and my to-dos (approvals waiting for me). */
@@ -92,6 +99,15 @@
         assertTrue(SignedIn.waitFor(() -> server.readMarks().contains("announcement:" + id)));
         // The earlier list is refreshed after the read, and its row no longer shows the dot.
         assertTrue(SignedIn.waitFor(() -> list.getChildAt(0).findViewById(R.id.iv_red_dot).getVisibility() != View.VISIBLE));
+
+        // A list opened afresh knows nothing of the tap, so its missing dot can only come from the
+        // read mark the server holds.
+        Bundle again = new Bundle();
+        again.putString("VillageId", "v1");
+        ListView reopened = waitForRows(openAnnouncements(again), 1);
+        View reread = reopened.getChildAt(0);
+        assertEquals("Water off", ((TextView) reread.findViewById(R.id.house_name)).getText().toString());
+        assertTrue("still unread", reread.findViewById(R.id.iv_red_dot).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -113,6 +129,40 @@
             return list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() == 1;
         }));
         assertEquals("Water off", ((TextView) list.getChildAt(0).findViewById(R.id.house_name)).getText().toString());
+    }
+
+    @Test
+    public void theVillageIdExtraWinsOverTheCurrentVillage() {
+        SignedIn.as(server, "13800000087");
+        server.addAnnouncement("v1", "Water off", "Tuesday 9-12");
+        server.addAnnouncement("v2", "Elsewhere", "Not this village");
+        // The current village is v2, but the link names v1, and the link decides.
+        VillageBean current = new VillageBean();
+        current.id = "v2";
+        VillageManager.getInstance().setCurrentVillage(current);
+        Bundle extras = new Bundle();
+        extras.putString("VillageId", "v1");
+        ListView list = waitForRows(openAnnouncements(extras), 1);
+        assertEquals("Water off", ((TextView) list.getChildAt(0).findViewById(R.id.house_name)).getText().toString());
+    }
+
+    @Test
+    public void everyAnnouncementOfTheVillageIsListedAsUnread() {
+        SignedIn.as(server, "13800000090");
+        server.addAnnouncement("v1", "Water off", "Tuesday 9-12");
+        server.addAnnouncement("v1", "Lift service", "Thursday 14-16");
+        server.addAnnouncement("v2", "Elsewhere", "Not this village");
+        Bundle extras = new Bundle();
+        extras.putString("VillageId", "v1");
+        ListView list = waitForRows(openAnnouncements(extras), 2);
+        // The order of the rows is not part of the contract, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            titles.add(((TextView) row.findViewById(R.id.house_name)).getText().toString());
+            assertEquals("unread", View.VISIBLE, row.findViewById(R.id.iv_red_dot).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Water off", "Lift service")), titles);
     }
 
     @Test
@@ -162,6 +212,20 @@
         // The read mark, "message:" followed by the id, is set just from loading the list, with no
         // tap.
         assertTrue(SignedIn.waitFor(() -> server.readMarks().contains("message:" + id)));
+    }
+
+    @Test
+    public void officeMessagesForAnotherUserAreNeitherListedNorMarkedRead() {
+        SignedIn.as(server, "13800000088");
+        // Both messages have the listed type 2; only the recipient tells them apart.
+        String mine = server.addOfficeMessage("86", "13800000088", 2, "Room booked", "Room 1 at 10:00");
+        String theirs = server.addOfficeMessage("86", "13800000089", 2, "Their room", "Room 2 at 11:00");
+        ListView list = waitForRows(CommunityScreensTest.open("/smart_office_message"), 1);
+        assertEquals("Room booked", ((TextView) list.getChildAt(0).findViewById(R.id.house_name)).getText().toString());
+        // The own mark is awaited first, so the marks for the loaded list are in before the other
+        // user's absence is checked.
+        assertTrue(SignedIn.waitFor(() -> server.readMarks().contains("message:" + mine)));
+        assertFalse("another user's message was marked read", server.readMarks().contains("message:" + theirs));
     }
 
     @Test
@@ -197,4 +261,24 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/agenda", opened.getDataString());
     }
+
+    /** Opens the announcement list through its link, with the given extras, from a fresh host. */
+    private static Activity openAnnouncements(Bundle extras) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LauncherActivity.handleUri(Uri.parse("terminus://app/property_announcement"), extras, new Intent(), host);
+        return next(host);
+    }
+
+    /**
+     * Idles the main looper until the screen's list holds the given number of items, all laid out
+     * as rows, and returns the list. The list loads 200 ms after the screen opens.
+     */
+    private static ListView waitForRows(Activity screen, int rows) {
+        ListView list = screen.findViewById(android.R.id.list);
+        assertTrue(SignedIn.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows;
+        }));
+        return list;
+    }
 }
